The XSLTC transformlet tests cover a first compile, one recompile after a change, and a broken stylesheet, but several behaviours the transformlet depends on go unchecked. Nothing shows that an unchanged stylesheet keeps its translet instead of being compiled again, that a second change gives a second version, or that a failing stylesheet leaves the other transformations working and keeps failing. The Latin-1 test also does not rule out UTF-8 bytes in the output. The suite should pin these down, so that a regression in version handling or error isolation fails a test.

The test class builds a framework from a generated config with four XSLTC transformations: plain, wml, broken and latin. All of them use the stubs/xsltc executor and the translets directory. The existing cases check that plain and wml produce the expected output, that a hyphenated stylesheet name compiles and writes ISO-8859-1, that rewriting plain.xsl leads to a plain_VERSION1 class in the translet package, and that broken returns null and logs an error.

What is missing is the other half of each of these behaviours. The version test shows that a change causes a recompile. It does not show that no change causes none, and a transformlet that recompiled on every call would pass the suite as it stands. It also stops at the first new version, so a counter that never moves past 1 would go unnoticed. The broken-stylesheet test checks the failure itself but not that the failure stays contained. If the transformlet kept a half-built state after the compile error, the next plain or wml transformation could fail, and no test would catch it. The Latin-1 test checks that the output ends in "<p>h\u00e9</p>" when decoded as ISO-8859-1, but it does not check that the UTF-8 lead byte 0xC3 is absent from the decoded text.

I want these cases to follow the one pattern the file already uses for a rewrite. Today compilesAChangedStylesheetAsTheNextVersion rewrites plain.xsl and moves its time two seconds ahead with setLastModified(sheet.lastModified() + 2000). It then builds a TransletNamer by hand to find the package directory. Two of the new cases need the same steps, so I am moving both into private helpers: rewrite, which writes the stylesheet and makes it newer, and transletDir, which gives the package directory for a stylesheet file. The existing test then calls these helpers, and its check for plain_VERSION1.class stays as it is.

The rewrite helper needs more care than the inline code it replaces. With two rewrites in quick succession, "lastModified() + 2000" after the second write can land on the same time the first rewrite already set. The file system stamps the second write with roughly the current time, and the first rewrite had already pushed the time two seconds past that. The second version would then not count as newer, and the test would fail because of the test itself. So the helper reads the time before writing and sets the new time to Math.max(after, before) + 2000. For a single rewrite of a freshly created sheet this gives the same result as today: before is the creation time, after is the write time, and the maximum plus 2000 is what the old line computed. For a second rewrite it puts the time two seconds past the first pushed time, so each rewrite is strictly newer than the last. The helper returns the file from XTFTestFiles.write, the same kind of object the existing code passed to the namer, so the "file:" + getPath() URL is built the same way.

I considered leaving the namer code inline and copying it into the new tests. I rejected that because the package derivation is the part most likely to change, and one helper keeps the three uses in step. I also considered a separate stylesheet file for the version tests, but plain.xsl is already wired into the config, and reusing it keeps the expected class names (plain_VERSION1, plain_VERSION2) consistent with the existing assertion.

The new unchanged-stylesheet case runs plain twice. It checks that the first result ends with "<out>plain:hello</out>" and that the second result equals the first, using the assertEquals that is already imported. It then checks that plain_VERSION1.class does not exist in the translet package. Under the current transformlet I expect both runs to give the same output and only the first version to be compiled. A transformlet that recompiled on every call would create plain_VERSION1 on the second run, and the assertFalse would fail. assertFalse needs a new static import next to the others.

The further-change case rewrites plain.xsl to "changed", runs it, rewrites it again to "again", and runs it again. It expects the outputs "<out>changed:hello</out>" and then "<out>again:hello</out>", and it expects plain_VERSION1.class and plain_VERSION2.class both to be files in the package directory. The VERSION2 name follows from the existing VERSION1 naming if the counter moves by one per recompile, which is probably how the transformlet numbers versions. This is the assumption I still have to confirm against the transformlet. The test is meant to pin it down.

The broken case grows in place instead of getting a sibling test, because it already has the logger assertion and the setup it needs. After the existing checks it runs broken a second time and asserts null again. This shows that the failed compile is not replaced by some stale or empty translet. It then runs plain and wml and checks that they still give their normal output, so the error stays with its own transformation. I reuse the same endsWith check for plain and a plain "<wml><card>hello</card></wml>" contains check for wml. The full doctype regex already lives in the first test, and repeating it here would only duplicate that check.

For the Latin-1 case, the input is "<msg>h\u00e9</msg>" encoded as UTF-8, so é arrives as the bytes 0xC3 0xA9. If the output stayed in UTF-8, decoding it as ISO-8859-1 would give "h\u00c3\u00a9". The current endsWith check would already fail on that, since the text before "</p>" would differ. A stray UTF-8 é elsewhere in the output, for example in a passed-through attribute, would not be caught, though. Asserting that the decoded text contains no \u00c3 closes that gap, and the message shows the whole output if it fails. With a correct ISO-8859-1 writer the output holds the single byte 0xE9 and no 0xC3, so the new check passes.

Edge cases: the helper reads lastModified before the file exists only if someone rewrites a new name. In that case the value is 0, and Math.max picks the write time, which is still correct. Coarse file-time resolution is handled as before, because every step is a full two seconds. Each test gets a fresh TemporaryFolder and a fresh framework from writeConfig, so version numbers start over per test. That is why the unchanged test can rely on plain_VERSION1 being absent.

No existing check is loosened. The existing version test keeps its two output checks and its VERSION1 check, and the comment about pushing the time ahead moves into the helper's doc comment, where it still holds. The comment about the package being derived from the URL moves with transletDir. Nothing outside the test class depends on these private helpers or on the new test names.

@@ -1,6 +1,7 @@
 package com.hp.mw.xtf.transformlets.xsltc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +75,30 @@
 		return XTFTestFiles.text(m_xtf.transform(new DefaultTransformable("<msg>hello</msg>".getBytes()), name));
 	}
 
+	/**
+	 * Rewrites a stylesheet and makes it newer than its previous version. The time is pushed two
+	 * seconds past both the write and the previous time, so each rewrite counts as newer even
+	 * where file times are kept to the second or coarser, and even when rewrites follow closely.
+	 */
+	private File rewrite(String name, String text) throws Exception
+	{
+		long before = new File(m_folder.getRoot(), name).lastModified();
+		File sheet = XTFTestFiles.write(m_folder.getRoot(), name, text);
+		sheet.setLastModified(Math.max(sheet.lastModified(), before) + 2000);
+		return sheet;
+	}
+
+	/**
+	 * The translet package is derived from the stylesheet URL. This gives its directory below
+	 * translet-dest-dir.
+	 */
+	private File transletDir(File sheet)
+	{
+		TransletNamer namer = new TransletNamer();
+		namer.setURL("file:" + sheet.getPath());
+		return new File(m_folder.getRoot(), "translets/" + namer.getPackageName().replace('.', '/'));
+	}
+
 	@Test
 	public void runsTheCompiledStylesheetAndAddsItsDoctype() throws Exception
 	{
@@ -91,24 +116,44 @@
 		Transformable result = m_xtf.transform(new DefaultTransformable("<msg>h\u00e9</msg>".getBytes("UTF-8")), "latin");
 		String latin = new String(result.demandInputStream().readAllBytes(), "ISO-8859-1");
 		assertTrue(latin, latin.endsWith("<p>h\u00e9</p>"));
+		// Left in UTF-8, é would read back as \u00c3\u00a9 here.
+		assertFalse(latin, latin.indexOf('\u00c3') >= 0);
+	}
+
+	@Test
+	public void reusesTheTransletWhileTheStylesheetIsUnchanged() throws Exception
+	{
+		String first = run("plain");
+		assertTrue(first.endsWith("<out>plain:hello</out>"));
+		assertEquals(first, run("plain"));
+		// Without a newer stylesheet, no next version may be compiled.
+		File sheet = new File(m_folder.getRoot(), "plain.xsl");
+		assertFalse(new File(transletDir(sheet), "plain_VERSION1.class").exists());
 	}
 
 	@Test
 	public void compilesAChangedStylesheetAsTheNextVersion() throws Exception
 	{
 		assertTrue(run("plain").endsWith("<out>plain:hello</out>"));
-		File sheet = XTFTestFiles.write(m_folder.getRoot(), "plain.xsl", XTFTestFiles.stylesheet("changed"));
-		// The time is pushed two seconds ahead so the rewrite counts as newer even where file
-		// times are kept to the second or coarser.
-		sheet.setLastModified(sheet.lastModified() + 2000);
+		File sheet = rewrite("plain.xsl", XTFTestFiles.stylesheet("changed"));
 		assertTrue(run("plain").endsWith("<out>changed:hello</out>"));
 
-		// The translet package is derived from the stylesheet URL. The recompiled sheet must
-		// appear there as plain_VERSION1.
-		TransletNamer namer = new TransletNamer();
-		namer.setURL("file:" + sheet.getPath());
-		File classes = new File(m_folder.getRoot(), "translets/" + namer.getPackageName().replace('.', '/'));
+		// The recompiled sheet must appear in the translet package as plain_VERSION1.
+		assertTrue(new File(transletDir(sheet), "plain_VERSION1.class").isFile());
+	}
+
+	@Test
+	public void compilesEachFurtherChangeAsAnotherVersion() throws Exception
+	{
+		assertTrue(run("plain").endsWith("<out>plain:hello</out>"));
+		rewrite("plain.xsl", XTFTestFiles.stylesheet("changed"));
+		assertTrue(run("plain").endsWith("<out>changed:hello</out>"));
+		File sheet = rewrite("plain.xsl", XTFTestFiles.stylesheet("again"));
+		assertTrue(run("plain").endsWith("<out>again:hello</out>"));
+
+		File classes = transletDir(sheet);
 		assertTrue(new File(classes, "plain_VERSION1.class").isFile());
+		assertTrue(new File(classes, "plain_VERSION2.class").isFile());
 	}
 
 	@Test
@@ -117,5 +162,12 @@
 		assertNull(run("broken"));
 		// The recorded messages are shown if the assertion fails.
 		assertTrue(m_logger.m_messages.toString(), m_logger.m_messages.indexOf("ERROR: transformlet") >= 0);
+
+		// The failure stays: a second call must not find some stale or empty translet.
+		assertNull(run("broken"));
+		// And it stays with its own transformation: the others still work after it.
+		assertTrue(run("plain").endsWith("<out>plain:hello</out>"));
+		String wml = run("wml");
+		assertTrue(wml, wml.indexOf("<wml><card>hello</card></wml>") >= 0);
 	}
 }
